A saved route holds a start and an end place, but it can only be handled one field at a time. Putting a route back into the two-place constructor yields a route from the start to itself, so a return trip means copying ten values by hand, and a slip there silently gives wrong navigation data. We want a route to offer its start or end as a standalone place, accept a whole new start or end, and produce the trip back for the same user. Asking a non-route for its places or return trip should fail clearly. Stored values and existing behaviour stay as they are.

The entity describes two kinds of thing with one set of fields. A plain row is a single place, held in address, city, cityCode, latitude and longitude. A route is the same five fields plus the e-prefixed five for the end, and the type code 2 tells them apart. The two-entity constructor goes from two places to one route, but nothing goes the other way.

That gap matters most for the return trip. Going to a place and then back is the ordinary use of a route history, and every value needed for the way back is already in the row. Today a caller has to read the end through the getEnd accessors, write it into the start fields of something new, then do the same in the other direction. That is ten values, and mixing up one latitude compiles without complaint.

The obvious shortcut is a trap. The constructor takes the start of its first argument and also the start of its second argument, never the e-prefixed fields. That is right when both arguments are places, but wrong when a route is passed in. Suppose a route has address "Station" at 34.28, 108.96 and eAddress "Airport" at 34.44, 108.76. Passing that route as both arguments gives address "Station" and eAddress "Station", with eLatitude 34.28 and eLongitude 108.96. The airport is gone and no error is raised.

I do not want to change what the constructor reads from its arguments. Making it look at the e-prefixed fields when the argument is a route would alter the result for anyone who passes a route on purpose to reuse its start. What is missing is a way to get the end out as a place in its own right. Once that exists, the constructor is exactly the tool for building the way back.

So the centre of this is toEndPlace, with toStartPlace beside it. Each returns a fresh entity whose ordinary five fields hold the chosen end. The type stays at the default 0, which the comment on the field puts in the type<2 group, and that is the right group for a single place. The uid is carried over, because a place taken from a user's route still belongs to that user.

The return trip then becomes short. toReturnRoute calls the constructor with toEndPlace() as the first argument and the route itself as the second. The second argument only contributes its start fields, which is what the far end of the way back should be. For the route above the result has address "Airport" at 34.44, 108.76 and eAddress "Station" at 34.28, 108.96, with type 2. With uid "u1" on the original, the result also has "u1", since the constructor leaves uid unset and toReturnRoute fills it in.

I prefer a new object to swapping the fields in place. An entity read from the history table probably carries its identity and dates from BaseEntity, and swapping it in place would let a later save overwrite the outward trip with the return one. A fresh entity carries none of that. The DAO looks up rows by address and eAddress together, so the two directions probably end up as separate rows, though how saving uses that lookup still has to be checked.

Replacing one end as a whole is the companion need: the user keeps the destination and picks another start. copyStartFrom and copyEndFrom cover this, each reading the start fields of the given place through its getters, as the constructor does today. The constructor can then be written in terms of these two, so the mapping from a place to each side of a route exists once. Since a constructor calls them, and PoiDetailBean extends this class, I make both final so that no subclass can step in during construction.

Those two copying methods touch only the five fields of their side. Type, uid and detail_address stay as they were, and the comments say so. In particular copyEndFrom does not turn a plain place into a route by itself. Changing the type there would move a row from one list to another as a side effect of setting an address, and I would rather leave that decision to the caller, with the constructor as the normal way to create a route.

For entities that are not routes, the splitting and turning methods have no sensible answer. A plain place has null in eAddress and 0.0 in both end coordinates unless someone has set them, so a return route from it would start nowhere, at 0.0, 0.0. Returning that quietly is how bad rows get saved. These methods throw IllegalStateException with the type in the message, and holdsRoute lets a caller ask first. A type 3 entity is refused as well, because the destination list is not the route list.

The test for a route is the type code alone. Checking eAddress for null would be an alternative, but the DAO already separates rows by type, and a second definition could disagree with it. A route whose end address happens to be null therefore still turns round, and its null simply moves to the start. I give the code 2 a name, TYPE_ROUTE, since it is now needed in two places. The value itself sits in the table and has to stay 2, which its comment records.

I leave detail_address out of the split places and the return route. The two-entity constructor leaves it null for a new route, and where a stored route does have one, nothing says which end it belongs to. Guessing would attach one place's details to the other. A caller who knows can set it with the existing setter.

Naming needs a little care because of the subclass and because beans like this are often passed through reflection-based code. I avoid names beginning with get, set or is, so that a serializer which derives properties from accessors does not suddenly find new ones. The constant carries no @Column annotation, so the column mapping probably ignores it; how BaseEntity collects its columns is still worth a quick check.

Tests should pin the example above in full, all ten values plus type and uid, and confirm that the original route is unchanged afterwards. Turning the result round again should give back the original two ends. A plain entity with type 0 and one with type 3 should both make toStartPlace, toEndPlace and toReturnRoute throw. Copying a new start into a route should leave its end alone, and the two-entity constructor should still give the same ten values and type 2 as before.

@@ -4,6 +4,8 @@
  * and detail_address. identity and the dates are inherited from BaseEntity. NavAddressDao filters
  * on type: rows below 2 come back from the per-uid address list, 2 from the route list and 3 from
  * the destination list. The getEnd and setEnd accessors read and write the e-prefixed fields.
+ * A route (type 2) can also be split into its two places, have either end replaced as a whole, or
+ * be turned round into the route that leads back.
  */
 package com.belroria.roadleader.nav.bean;
 
@@ -13,6 +15,12 @@
 
 @Table("t_nav_historyaddress_hint")
 public class NavAddressEntity  extends BaseEntity{
+    /**
+     * Type code of an entity that holds a whole route, start and end. The value is stored in the
+     * table, so it must stay 2.
+     */
+    public static final int TYPE_ROUTE = 2;
+
     @Column
     public String address;
 
@@ -45,7 +53,7 @@
 
     /**
      * Type code that NavAddressDao filters on; the default 0 puts a new entity in the type<2
-     * group.
+     * group. TYPE_ROUTE marks an entity whose e-prefixed fields describe an end place.
      */
     @Column
     public int type;
@@ -62,6 +70,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this entity is a route. Only the type code decides; the addresses themselves
+     * are not looked at.
+     */
+    public boolean holdsRoute() {
+        return type == TYPE_ROUTE;
+    }
+
+    private void requireRoute() {
+        if (!holdsRoute()) {
+            throw new IllegalStateException("Not a route, type is " + type);
+        }
+    }
+
     public NavAddressEntity(){
 
     }
@@ -71,18 +94,9 @@
      * returns it, while uid and detail_address stay null.
      */
     public NavAddressEntity(NavAddressEntity entity1, NavAddressEntity entity2) {
-        this.address = entity1.getAddress();
-        this.city = entity1.getCity();
-        this.cityCode = entity1.getCityCode();
-        this.latitude = entity1.getLatitude();
-        this.longitude = entity1.getLongitude();
-
-        this.eAddress = entity2.getAddress();
-        this.eCity = entity2.getCity();
-        this.eCityCode = entity2.getCityCode();
-        this.eLatitude = entity2.getLatitude();
-        this.eLongitude = entity2.getLongitude();
-        this.type = 2;
+        copyStartFrom(entity1);
+        copyEndFrom(entity2);
+        this.type = TYPE_ROUTE;
     }
 
     /**
@@ -133,6 +147,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Replaces the whole start place with the start fields of the given entity. The end place,
+     * type, uid and detail_address stay as they are.
+     */
+    public final void copyStartFrom(NavAddressEntity place) {
+        this.address = place.getAddress();
+        this.city = place.getCity();
+        this.cityCode = place.getCityCode();
+        this.latitude = place.getLatitude();
+        this.longitude = place.getLongitude();
+    }
+
+    /**
+     * Returns the start of this route as a new place of type 0 with the same uid. detail_address
+     * stays null, since a route does not say which end it belongs to.
+     *
+     * @throws IllegalStateException if this entity is not a route
+     */
+    public NavAddressEntity toStartPlace() {
+        requireRoute();
+        NavAddressEntity place = new NavAddressEntity(address, city, cityCode);
+        place.latitude = latitude;
+        place.longitude = longitude;
+        place.uid = uid;
+        return place;
+    }
+
     public String getEndAddress() {
         return eAddress;
     }
@@ -171,6 +212,46 @@
 
     public void setEndLongitude(double endLongitude) {
         this.eLongitude = endLongitude;
+    }
+
+    /**
+     * Replaces the whole end place with the start fields of the given entity, not its e-prefixed
+     * ones. The start place, type, uid and detail_address stay as they are, so this alone does
+     * not make a route out of a plain place.
+     */
+    public final void copyEndFrom(NavAddressEntity place) {
+        this.eAddress = place.getAddress();
+        this.eCity = place.getCity();
+        this.eCityCode = place.getCityCode();
+        this.eLatitude = place.getLatitude();
+        this.eLongitude = place.getLongitude();
+    }
+
+    /**
+     * Returns the end of this route as a new place of type 0 with the same uid. The end is found
+     * in the start fields of the result, and detail_address stays null.
+     *
+     * @throws IllegalStateException if this entity is not a route
+     */
+    public NavAddressEntity toEndPlace() {
+        requireRoute();
+        NavAddressEntity place = new NavAddressEntity(eAddress, eCity, eCityCode);
+        place.latitude = eLatitude;
+        place.longitude = eLongitude;
+        place.uid = uid;
+        return place;
+    }
+
+    /**
+     * Returns a new route from the end of this one back to its start, with the same uid. This
+     * entity is left unchanged, and detail_address of the result stays null.
+     *
+     * @throws IllegalStateException if this entity is not a route
+     */
+    public NavAddressEntity toReturnRoute() {
+        NavAddressEntity back = new NavAddressEntity(toEndPlace(), this);
+        back.uid = uid;
+        return back;
     }
 
     public String getDetail_address() {
